The handler for place and motion results repeats itself. The test for whether an indoor value is present is spelled out in full for every field, once for places and again for activities. The debug line that reports a location is built twice with the same wording apart from its first words. The fallback to the location fix for places is nested one level deeper than the matching activity code. Please state each of these rules once and flatten the nesting, so the two paths cannot drift apart. Results, confidences, listener calls and log text must stay exactly as they are.

The handler treats a place and an activity in much the same way. Each gets a location from the indoor string if it lacks one, then from the fix if it still lacks one, then a set of indoor fields, and finally a debug line. None of that is wrong today, but the shared rules are written out by hand in each path. Anyone who changes one has to remember the other.

The most frequent repetition is the presence test. A string counts as present when it is not null and not empty, and that pair of checks appears five times for a place: once before parsing bdmapLocation, then once each for bdmapLocation, bdmapPOI, bdmapIPS and bdmapAp. The activity path has the same five. That makes ten copies of one small rule, each naming its variable twice, so a slip such as testing bdmapPOI for null and bdmapIPS for emptiness would be easy to make and hard to spot.

I want that rule in one private static method, hasValue, which takes the string and returns exactly the same expression. The name matters a little. A string holding a single space passes the check today and has to keep passing, so I avoid a name that suggests trimming, and I add a short comment saying that blanks count. For an empty bdmapPOI the present condition is false and setIndoorPOI is not called; hasValue("") is false as well, so the place keeps whatever it had. For " " both forms are true and the setter runs.

The tempting larger step is one method that fills the indoor fields on either kind of result. The setters have the same names on QUserPlace and QMotionActivity, but these lines only call them through those two concrete types. Whether the common QDetectedResult type declares them still has to be checked, and a helper that assumes so might not compile. Passing in setters as callbacks would be heavier than the code it replaces. So the shared part is the decision, while each path keeps its own four setter calls.

I leave the address condition next to those fields alone. It looks like a candidate for a helper that returns the address text or null, but that would shift the meaning slightly: today setAddress runs whenever the fix has an address, whatever the final toString gives. With a null-returning helper, a null text would skip the setter. The case is remote, yet the point of this work is that nothing observable moves, and two copies of a three-line block are tolerable.

The second repetition is the debug output. Both paths declare a Location, check isDebug on the detector, check that the result has a location, and then concatenate longitude, latitude and accuracy. The only real difference is whether the text opens with "Place Changed" or "Activity Changed". A private writeLocationLog method that takes those opening words and the location covers both, and it needs the manager field to reach the detector, so it is an instance method.

The text has to come out identical, because someone may be searching these logs. Take an activity at longitude 116.3, latitude 39.9 and accuracy 25. The present code writes "Activity Changed, longitude: 116.3, latitude: 39.9, accuracy: 25.0". The new method joins "Activity Changed" with ", longitude: " and continues in the same order, which gives the same characters. With debug off, or with no location, nothing is written in either form. One small difference is that getLocation is now read once before the debug check instead of only after it; for a getter that these paths already call freely, that is probably harmless.

The third awkwardness is the place fallback. It first asks whether the location is missing and then, inside that, whether there is a fix. Nothing sits between the two checks and neither has an else, so they are one condition. Joining them with && gives the same truth table, with the same order of evaluation, and takes a level of indentation off the confidence calculation. The matching activity step probably deserves to read the same way, so a reader can compare the two fallbacks directly.

The confidence numbers are worth tracing, since this is the part where a slip would matter most. A place that is not a parked car, with no indoor string and a fix accurate to 25 metres, starts at 70 and gains 10 because 25 lies strictly between 0 and 60, so it ends at 80. A parked car under the same fix goes from 50 to 60. At exactly 60 metres neither gets the bonus, leaving 70 and 50. The flattened form runs the same statements in the same order, so all four values hold.

There is also the case where the indoor string is present but parsing yields no location. The place then has confidence 76 and still no location, so the fallback is considered next. With a fix, it overwrites both location and confidence; without one, 76 stays. Keeping the fallback as a separate if, and not an else on the indoor step, preserves that. I consider folding the two into an if/else chain and reject it for this reason.

Nothing outside the class has to move. The manager builds this handler with itself as the only argument and passes it on as the callback for a report, and both the constructor and onResult keep their signatures. The two new methods are private, and no new import is needed, since Location is already used here and the rest is plain string work.

A test should pin the behaviour that the shared rules now carry for both kinds of result. It should send null, empty and non-empty indoor strings and check which fields are set, and it should include a single space. It should check place confidence at accuracies of 0, 25 and 60 for a parked car and another type. Finally, it should compare the full debug text for a place and an activity, and confirm that nothing is written when debug is off or the location is missing.

@@ -23,6 +23,23 @@
 	public PlaceAndActivityHandler(SRAutoManager manager) {
 		this.manager = manager;
 	}
+
+	// An indoor value counts as present when it is neither null nor empty. Blanks are not trimmed.
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	// Writes the location of a changed place or activity to the detector's log. Does nothing
+	// unless debug is on and there is a location.
+	private void writeLocationLog(String event, Location location) {
+		if (SRAutoManager.getDetector(manager).isDebug() && location != null) {
+			SRAutoManager.getDetector(manager).writeLog(event
+					+ ", longitude: " + location.getLongitude()
+					+ ", latitude: " + location.getLatitude()
+					+ ", accuracy: " + location.getAccuracy());
+		}
+	}
+
 	@Override
 	public final void onResult(QDetectedResult result, QHLocation locations, int locationStatus, String bdmapLocation, String bdmapPOI, String bdmapIPS, String bdmapAp) {		
 		// 输出运动日志
@@ -46,7 +63,7 @@
 			}
 			
 			// A location parsed from the indoor string sets confidence to 76.
-			if (place.getLocation() == null && bdmapLocation != null && !bdmapLocation.isEmpty()) {
+			if (place.getLocation() == null && hasValue(bdmapLocation)) {
 				Location location = SRAutoManager.parseLocation(manager, bdmapLocation);
 				place.setLocation(location);
 				place.setConfidence(76);
@@ -55,17 +72,15 @@
 			// Only reached if neither the detector nor the indoor string gave a location. Accuracy
 			// strictly between 0 and 60 adds 10. A home-type place at 25 m gets 70 + 10 = 80, and
 			// a parked car gets 50 + 10 = 60. Accuracy 0 gets no bonus.
-			if (place.getLocation() == null){
-				if (locations != null) {
-					Location location = SRAutoManager.resolveLocation(manager, locations);
-					place.setLocation(location);
-					int confidence = place.getType() == QUserPlace.kPlaceParkedCar ? 50 : 70;
-                    // 定位精度在60米以内，在原有基础上置信度累加10
-                    if (location.getAccuracy() > 0 && location.getAccuracy() < 60) {
-                        confidence += 10;
-                    }
-                    place.setConfidence(confidence);
+			if (place.getLocation() == null && locations != null) {
+				Location location = SRAutoManager.resolveLocation(manager, locations);
+				place.setLocation(location);
+				int confidence = place.getType() == QUserPlace.kPlaceParkedCar ? 50 : 70;
+				// 定位精度在60米以内，在原有基础上置信度累加10
+				if (location.getAccuracy() > 0 && location.getAccuracy() < 60) {
+					confidence += 10;
 				}
+				place.setConfidence(confidence);
 			}
 			// The value from getStepInterval is used as the minimum confidence here. Places below
 			// it return before any listener sees them.
@@ -78,16 +93,16 @@
 			if (locations != null && locations.getAddress() != null) {
 				place.setAddress(locations.getAddress().toJson().toString());
 			}
-			if (bdmapLocation != null && !bdmapLocation.isEmpty()) {
+			if (hasValue(bdmapLocation)) {
 				place.setIndoorLocation(bdmapLocation);
 			}
-			if (bdmapPOI != null && !bdmapPOI.isEmpty()) {
+			if (hasValue(bdmapPOI)) {
 				place.setIndoorPOI(bdmapPOI);
 			}
-			if (bdmapIPS != null && !bdmapIPS.isEmpty()) {
+			if (hasValue(bdmapIPS)) {
 				place.setIndoorScene(bdmapIPS);
 			}
-			if (bdmapAp != null && !bdmapAp.isEmpty()) {
+			if (hasValue(bdmapAp)) {
 				place.setCategorizedAp(bdmapAp);
 			}
 			
@@ -99,11 +114,7 @@
 				listener.onPlaceEntered(place);
 			}
 			
-			Location location;
-			if(SRAutoManager.getDetector(manager).isDebug() && place.getLocation() != null){
-				location = place.getLocation();
-				SRAutoManager.getDetector(manager).writeLog("Place Changed, longitude: " + location.getLongitude() + ", latitude: " + location.getLatitude() + ", accuracy: " + location.getAccuracy());
-			}
+			writeLocationLog("Place Changed", place.getLocation());
 		}
 		// 运动状态变化
 		else if (result.getCategory() == 0) {
@@ -116,7 +127,7 @@
 				return;
 			}
 
-			if (activity.getLocation() == null && bdmapLocation != null && !bdmapLocation.isEmpty()) {
+			if (activity.getLocation() == null && hasValue(bdmapLocation)) {
                 Location location = SRAutoManager.parseLocation(manager, bdmapLocation);
                 activity.setLocation(location);
 			}
@@ -150,16 +161,16 @@
 			if (locations != null && locations.getAddress() != null) {
 				activity.setAddress(locations.getAddress().toJson().toString());
 			}
-			if (bdmapLocation != null && !bdmapLocation.isEmpty()) {
+			if (hasValue(bdmapLocation)) {
 				activity.setIndoorLocation(bdmapLocation);
 			}
-			if (bdmapPOI != null && !bdmapPOI.isEmpty()) {
+			if (hasValue(bdmapPOI)) {
 				activity.setIndoorPOI(bdmapPOI);
 			}
-			if (bdmapIPS != null && !bdmapIPS.isEmpty()) {
+			if (hasValue(bdmapIPS)) {
 				activity.setIndoorScene(bdmapIPS);
 			}
-			if (bdmapAp != null && !bdmapAp.isEmpty()) {
+			if (hasValue(bdmapAp)) {
 				activity.setCategorizedAp(bdmapAp);
 			}
 			
@@ -178,11 +189,7 @@
 				e.printStackTrace();
 			}	
 			
-			Location location;
-			if(SRAutoManager.getDetector(manager).isDebug() && activity.getLocation() != null){
-				location = activity.getLocation();
-				SRAutoManager.getDetector(manager).writeLog("Activity Changed, longitude: " + location.getLongitude() + ", latitude: " + location.getLatitude() + ", accuracy: " + location.getAccuracy());
-			}
+			writeLocationLog("Activity Changed", activity.getLocation());
 		}			
 	}
 }
